When a viewer does not qualify for the lottery, the button in the LotteryExplain dialog only closes it, so the dialog offers no way to go on and meet the conditions. Let the code that opens the dialog supply an action for that button, and optionally its label, for viewers who do not qualify. Qualified viewers and existing callers must see no difference.

The click handler on R.id.btn calls cancelAndDismiss() and nothing else, whatever bean.status holds. For a status of "ok" that is enough, because there is nothing left for the viewer to do. For any other status the viewer has just learned that something is missing, and the button is the natural place to go and deal with it. The constructor takes only a context and a bean, so the code that opens the dialog has no means of attaching such a step.

I add two optional constructor parameters, fulfilText and onFulfil, both null by default. The dialog should not decide where the viewer goes next, because that depends on the screen that opened it, so a callback fits better than navigation built in here. LotteryApply.kt creates the dialog with LotteryExplain(context, result.copy()), and that call still compiles and gets a button that only closes. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that may use it.

The action must apply only when the viewer does not qualify, so initEvent needs the same check that initListener makes. Writing the "ok" comparison twice would let the two drift apart, so I move it into a private isQualified() and use it in both methods. It keeps TextUtils.equals, which means a null status still counts as not qualified. In initEvent I evaluate the check once and keep the resulting callback in a local value. The label and the click therefore always agree, even if the bean's status were changed while the dialog is open.

Take a status of "ok" with a label and a callback supplied. Today a tap closes the dialog, and under the new code it still does only that: the callback is dropped by takeUnless and the label is left alone. Now take a status of "fail" with the label "去完成" and a callback. Today there is nowhere to pass either one, and a tap just closes the dialog. Under the new code the button reads "去完成", and a tap closes the dialog and then runs the callback. I dismiss first so that a page or dialog opened by the callback does not compete with this one. A callback without a label keeps the button's existing text. A label without a callback is ignored, since it would promise a step that does not happen.

Tests should pin down four cases: "ok" with a callback never invokes it, a different status invokes it once per accepted tap and after the dismissal, a null status behaves like any other unqualified one, and the two-argument constructor leaves both the label and the tap as they are today. A label passed without a callback deserves a check as well. The other click handlers in initEvent need no change, because the new action belongs to the button alone.

@@ -25,7 +25,21 @@
 import com.alrolix.house.buycar.extension.debounceClick
 import com.alrolix.pulltorefresh.MyRecyclerView
 
-class LotteryExplain(mContext: Context, private val bean: LotteryApplyBean) : BaseDialog(mContext) {
+/**
+ * @param fulfilText label of the button while [onFulfil] applies; null keeps the layout's label.
+ * Ignored without [onFulfil].
+ * @param onFulfil runs after the button has closed the dialog, only when the user does not
+ * qualify. With null the button just closes the dialog.
+ */
+class LotteryExplain @JvmOverloads constructor(
+    mContext: Context,
+    private val bean: LotteryApplyBean,
+    private val fulfilText: CharSequence? = null,
+    private val onFulfil: (() -> Unit)? = null
+) : BaseDialog(mContext) {
+
+    // TextUtils.equals accepts a null status, and a null status counts as not qualified.
+    private fun isQualified() = TextUtils.equals(bean.status, "ok")
 
     override fun getContentViewId() = R.layout.dialog_lottery_explain
 
@@ -45,9 +59,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListener(savedInstanceState: Bundle?) {
-        // TextUtils.equals accepts a null status, and a null status takes the not-qualified
-        // branch.
-        if (TextUtils.equals(bean.status, "ok")) {
+        if (isQualified()) {
             findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
             findViewById<TextView>(R.id.tv_title).text = "您已满足抽奖条件\n敬候主播开启抽奖吧"
         } else {
@@ -62,8 +74,16 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         findViewById<MyRecyclerView>(R.id.recyclerView).setVertical()
-        findViewById<TextView>(R.id.btn)!!.debounceClick {
+        // Decided once, so the button's label and its click always agree.
+        val fulfil = onFulfil?.takeUnless { isQualified() }
+        val btn = findViewById<TextView>(R.id.btn)!!
+        if (fulfil != null && fulfilText != null) {
+            btn.text = fulfilText
+        }
+        btn.debounceClick {
             cancelAndDismiss()
+            // Comes last, so whatever the caller opens does not compete with this dialog.
+            fulfil?.invoke()
         }
         findViewById<ConstraintLayout>(R.id.view_0)!!.debounceClick {
 
